The help screen keeps every one of its six pages in memory for as long as it is open. All six page layouts are inflated up front and never released, and once a page has been shown its image stays attached even after the page scrolls off and the pager removes it. Swiping through the whole guide therefore holds six help images at once, which is a real risk of running out of memory on small devices. Pages that are off screen should give up their view and image, and still come back with the right content.

Today onCreate fills mListView with six copies of the fengshui_help layout, inflated in a loop before the pager even has an adapter. The adapter never creates a view of its own. instantiateItem picks the pre-inflated view for its position, binds text, image and title, and adds it to the pager. destroyItem takes the same view back out of the pager, but the view stays in mListView, so it is never freed.

That alone would be only a modest waste, since six small view trees are cheap. The costly part is the ImageView inside each page. instantiateItem calls setImageResource with a different drawable per page: image_tieshi, image_floor, image_house, image_userinfo, image_paint and image_houselayout. Nothing ever clears them. When a page is destroyed, its ImageView still holds the drawable, and the ImageView is still reachable through mListView. These help images are probably full screen illustrations, so they are the largest objects on the screen, and the activity holds on to every one it has ever displayed.

Take an example. A user opens help and swipes from page 0 to page 5. The pager by default keeps only the current page and its neighbours attached, so near the end only pages 4 and 5 are children of the pager. Under the present code, pages 0 to 3 are still held in mListView, each with its image set, so six images stay in memory until the activity finishes. The user gets nothing for that, because instantiateItem rebinds the image every time a page comes back anyway. The cached view saves one inflation and nothing else.

The cause, then, is that the adapter stores its pages outside the pager's own lifecycle. The pager already tells the adapter when a page is needed and when it is no longer needed, and it passes back the object that instantiateItem returned. The adapter only has to stop keeping its own copy.

I want page views to be created when instantiateItem runs and forgotten when destroyItem runs. instantiateItem inflates a fresh fengshui_help view, binds it as it does now, adds it to the pager and returns it. It already returns the view as the page key, and isViewFromObject compares by identity, so that contract does not change. destroyItem casts the object it receives back to a View and removes that view. It no longer looks the view up by position.

destroyItem also clears the image_tieshi ImageView with setImageDrawable(null) before letting the view go. Once the list is gone, nothing else in the activity refers to the removed view, so the garbage collector could reclaim it anyway. Clearing the drawable releases the image at the moment the page leaves, though, and drops the drawable's callback to the view, so the release does not wait on the rest of the page tree. The call is cheap, and it matches what the change is for.

With the list gone, getCount can no longer return mListView.size(). The existing comment in onCreate says the loop alone sets the page count, while the switch in instantiateItem separately handles positions 0 to 5. Those are two facts that must agree but live apart. I keep the count as a single private constant of 6 next to the inflater field, and its comment ties it to the switch. The number of pages callers and users see stays exactly six.

I considered a lighter fix: keep the six views in mListView and only clear the image in destroyItem. That would free most of the memory, but it keeps six view trees alive for no reason. It would also leave the odd arrangement where destroyItem looks the view up by position instead of using the object the pager hands back. Another option is to keep a fixed size array and null out each slot on destroy. That keeps a second reference to every live page that the pager already tracks, so it only adds a way for the two to drift apart. Inflating on demand is the plainest form, and it is what the PagerAdapter callbacks are built for.

One behaviour needs care: the txt_scroll hint. Page 0 sets it to VISIBLE and gives it the txt_toleft text. No other page touches it. Before, that was safe because each position had its own permanent view. Now each call gets a freshly inflated view, which carries the layout's own visibility for txt_scroll. Page 0 still sets it visible every time it is created, and the other pages still show whatever the layout declares, as they did before. The comment above instantiateItem says the hint does not leak to other pages; I reword it to give the new reason while keeping the claim.

Inflation keeps the null root it used before, so the inflated page gets the same layout parameters from the pager's addView as it does today. The addView call still inserts at index 0. Only its argument changes, from the list lookup to the local view. The default branch of the switch is untouched: a position outside 0..5 would still bind empty strings and image id 0, which getCount never allows.

The list and its imports become dead once nothing uses them, so ArrayList, List and the mListView field go. The field is private, so no other class can depend on it. Main only starts the activity with an Intent, and the help exit test opens it from the main screen's help button. Neither of them touches the adapter, so both keep working. onCreate still sets the title, the back button, the adapter, current item 0 and the empty page-change listener in the same order.

Consider a second example, going back to page 0 after reaching the end. Under the present code, mListView.get(0) returns the old view with its earlier image and hint. It is rebound and re-added. Under the new code, the pager asks for position 0, a new view is inflated, and the switch binds txt_help1, image_tieshi, txt_first and the visible txt_toleft hint. On screen the two look the same. The difference is only in what stays in memory afterwards.

A test should pin down a few things. The pager reports six pages. Page 0 shows its image and the swipe hint, both after opening and after swiping to the last page and back. No other page shows the hint. Swiping to the end leaves only a small number of children attached to the pager. The existing help exit test should keep passing unchanged, since opening and closing the screen behave as before.

@@ -17,15 +17,14 @@
 
 import com.nd.android.fengshui.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class PageViewerActivity extends AbsActivity {
 
 	private PageViewAdapter mAdapter;
 	private ViewPager mViewPager;
 
-	private List<View> mListView;
+	/** Number of help pages; the switch in instantiateItem covers positions 0 to PAGE_COUNT - 1. */
+	private static final int PAGE_COUNT = 6;
+
 	private LayoutInflater mInflater;
 
 	@Override
@@ -46,13 +45,9 @@
 			}
 		});
 
-		mListView = new ArrayList<View>();
+		// Pages are inflated on demand in instantiateItem and dropped again in destroyItem, so
+		// only the pages the pager currently keeps hold a view and an image.
 		mInflater = getLayoutInflater();
-		// This loop alone sets the page count: getCount returns the list size, and the switch in
-		// instantiateItem handles positions 0 to 5.
-		for (int i = 0; i < 6; i++) {
-			mListView.add(mInflater.inflate(R.layout.fengshui_help, null));
-		}
 
 		mAdapter = new PageViewAdapter();
 		mViewPager = (ViewPager) findViewById(R.id.page_viewer);
@@ -63,12 +58,17 @@
 
 	private class PageViewAdapter extends PagerAdapter {
 		/**
-		 * Detaches the same pre-inflated view that instantiateItem added; the view stays in
-		 * mListView and is reused when the page comes back.
+		 * Detaches the view that instantiateItem returned for this page and lets go of its image.
+		 * Nothing else keeps the view, so it can be collected; the page is inflated afresh when it
+		 * comes back.
 		 */
 		@Override
 		public void destroyItem(View arg0, int arg1, Object arg2) {
-			((ViewPager) arg0).removeView(mListView.get(arg1));
+			View view = (View) arg2;
+			((ViewPager) arg0).removeView(view);
+			ImageView imgTag = (ImageView) view
+					.findViewById(R.id.image_tieshi);
+			imgTag.setImageDrawable(null);
 		}
 
 		@Override
@@ -78,19 +78,19 @@
 
 		@Override
 		public int getCount() {
-			return mListView.size();
+			return PAGE_COUNT;
 		}
 
 		/**
-		 * Rebinds text, image and title each time a page is created again. Each position has its
-		 * own inflated view, so making txt_scroll visible on page 0 does not show it on the
-		 * others. A position outside 0..5 would keep empty strings and image id 0.
+		 * Inflates a fresh page and binds its text, image and title. Each call gets its own view
+		 * with the layout's own visibility for txt_scroll, so making it visible on page 0 does not
+		 * show it on the others. A position outside 0..5 would keep empty strings and image id 0.
 		 */
 		@Override
 		public Object instantiateItem(View arg0, int arg1) {
 			String help = "";
 			String txt = "";
-			View view = mListView.get(arg1);
+			View view = mInflater.inflate(R.layout.fengshui_help, null);
 			TextView txtFengshui = (TextView) view
 					.findViewById(R.id.txt_fengshui);
 
@@ -139,7 +139,7 @@
 			imgTag.setImageResource(imgid);
 			txtTitle.setText(txt);
 
-			((ViewPager) arg0).addView(mListView.get(arg1), 0);
+			((ViewPager) arg0).addView(view, 0);
 			// The view itself serves as the page key, which isViewFromObject matches by identity.
 			return view;
 		}
